The rounded background view says the same things several times over. Its paints are created in both constructors and then created again during attribute setup. The solid rectangle is painted from two separate branches of draw, the radius cap compares half the width with itself, and three window callbacks each repeat the needAnimate check. Anyone changing the paints, the fill or the rule for running the sweep has to find every copy. Please state each of these once. What appears on screen, when the sweep starts and stops, and the public methods must all stay as they are.

The starting point is the life of the two paints. Both constructors assign solidPaint, gradientPaint and bounds, and then call initAttributes, which assigns solidPaint and gradientPaint again with fresh objects and turns smoothing on for those. Building one view therefore allocates four Paint objects and keeps two. The waste is small, but the reader pays more: the assignments in the constructors look like the real setup, and a setting placed there would silently vanish when initAttributes replaces the objects.

I want each of these objects created in one place, and the field declaration is the natural one. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so by the time initAttributes is called the objects exist, just as they do now. Passing Paint.ANTI_ALIAS_FLAG to the constructor gives the same smoothing as calling setAntiAlias(true) on a default paint. The fields can then be final, which states that nobody swaps them later. The opaque white on gradientPaint stays in initAttributes next to the comment that explains it, since it is a setting and not a duplicate.

With the assignments gone, the two constructors differ only in the style argument. The platform's two-argument View constructor is itself a call to the three-argument one with a default style of 0, so the shorter constructor here can delegate with 0 and leave a single body that calls super and initAttributes. Keeping both bodies would also work, but it would preserve the pair that has to be kept in step. Both signatures stay, so layout inflation and direct construction go on as before.

In draw, the solid rectangle is painted in both branches of the needAnimate test. The only difference is how solidPaint gets its colour: the plain branch sets it from getColor directly, while the animated branch relies on setPaintColor to do it as a side effect of building the gradient. So the base fill has two owners, and a change to it, say a border or a different shape, has to be made twice and would be easy to miss in one of the modes.

The sweep is really an overlay on the fill, and I prefer the code to read that way. draw sets the solid colour and paints the solid rectangle unconditionally, then, only when needAnimate is true, builds the gradient and paints the second rectangle over it. setPaintColor loses its last line and looks after gradientPaint alone. The order on the canvas is unchanged: solid first, gradient on top. In the plain mode there is still exactly one rectangle.

One consequence is that an animated frame now asks for the background colour twice, once for the fill and once for the gradient. I considered passing the colour into setPaintColor, or having it read the value back from solidPaint. The first changes the parameters of a method that probably has an interception check at its head tied to them, and the second makes the gradient depend on a call made elsewhere beforehand. A second getColor call should be cheap, and both calls happen within one draw, so they see the same background.

The radius line contains Math.min(getWidth() / 2, getWidth() / 2), which can only ever be getWidth() / 2. Somebody may have meant the height for one of the two. I leave that question alone, because bringing the height in would change the corners of wide, flat views, and this work must not alter what is drawn. The comment above the line already says the height is not part of the cap, so the simpler expression agrees with it. The integer division also has to stay, since it decides the result for odd widths.

Two inputs show this holds. With a width of 101 and a corner radius of 80, the present line takes the smaller of 50 and 50, then the smaller of 80 and 50, and gives 50; the new line takes the smaller of 80 and 50 and also gives 50. With a width of 200, a gradientOffset of 0.37 and needAnimate true, the present code hands 74 to setPaintColor, then paints solid and gradient. The new code paints solid, hands the same 74 to setPaintColor, and paints the gradient. With needAnimate false, both versions paint the solid rectangle only.

The last repetition is in the window callbacks. Attach starts the sweep if needAnimate is true, detach stops it under the same test, and onVisibilityChanged wraps a start-or-stop choice in that test once more. I put the test and the choice into one private helper, switchAnimation, which takes whether the sweep should run. Attach passes true, detach passes false, and the visibility callback passes isShown(). The super calls still come first in all three.

It is tempting to go further and put the needAnimate test inside startAnimation and stopAnimation themselves. Those are public, though, and a caller may well use them directly to run or halt the sweep whatever the flag says. Moving the test there would turn such calls into silent no-ops, so the helper stays private and sits in front of them. I also don't make attach consult isShown(), even though that would look more uniform: today it starts the sweep regardless, and that timing should stay.

A small difference is that isShown() is now evaluated even when needAnimate is false, whereas the present code skips it. It only looks at the visibility of the view and its ancestors, so nothing follows from the extra call. Detach with the flag off still does nothing, which means a sweep already running at that moment is still not cancelled there. That may deserve its own look, but it is a behaviour question and not a matter of repetition.

A test should pin the drawing calls and the callbacks. With a recording canvas, I would expect one drawRoundRect call with the flag off and two with it on, solid before gradient, all with radius 50 for the 101-wide case. Changing the background colour between two draws should show in the next solid call in both modes. For the callbacks, attach and detach with the flag on should start and then stop the sweep, and with the flag off should touch neither method. Building the view through each constructor should give smoothed paints and the same corner radius.

@@ -39,9 +39,9 @@
  * @description: 带流光动画的圆角背景
  */
 public class LightRoundCornerView extends View {
-    private Paint solidPaint;
-    private Paint gradientPaint;
-    private RectF bounds;
+    private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
+    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
+    private final RectF bounds = new RectF();
     /**
      * Corner radius in pixels, from the corner attribute or setCornerRadius; draw caps it at half
      * the width.
@@ -54,18 +54,11 @@
      */
     private boolean needAnimate = true;
     public LightRoundCornerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        solidPaint = new Paint();
-        gradientPaint = new Paint();
-        bounds = new RectF();
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public LightRoundCornerView(Context context, @Nullable AttributeSet attrs, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        solidPaint = new Paint();
-        gradientPaint = new Paint();
-        bounds = new RectF();
         initAttributes(attrs);
     }
 
@@ -80,12 +73,6 @@
             cornerRadius = typedArray.getDimension(ResourceIds.corner, 0);
         }
 
-        // 初始化 Paint 对象
-        solidPaint = new Paint();
-        solidPaint.setAntiAlias(true);// 抗锯齿
-
-        gradientPaint = new Paint();
-        gradientPaint.setAntiAlias(true);// 抗锯齿
         // The shader set in setPaintColor supplies the colours; this opaque white keeps the
         // paint's alpha at 255 so the band is not faded further.
         gradientPaint.setColor(Color.WHITE);
@@ -120,7 +107,6 @@
         LinearGradient linearGradient = new LinearGradient(widthOffset, 0, widthOffset + getMeasuredWidth() * .5f,
                 getMeasuredHeight() * .08f, colorArray, new float[]{0, .5f, 1f}, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
-        solidPaint.setColor(color);
     }
 
     public void startAnimation() {
@@ -175,35 +161,29 @@
         int width = getMeasuredWidth();// 获取视图的实际宽度
         // Integer division caps the radius at half the width; for example, width 101 and
         // cornerRadius 80 give 50. Height is not part of the cap.
-        float radius = Math.min(cornerRadius, Math.min(getWidth() / 2, getWidth() / 2));// 圆角半径不超过视图宽度的一半
+        float radius = Math.min(cornerRadius, getWidth() / 2);// 圆角半径不超过视图宽度的一半
         bounds.set(0, 0, width, getMeasuredHeight());// 设置圆角矩形的位置和大小
+        // The colour is read again on each draw, so a background change shows at the next
+        // redraw.
+        solidPaint.setColor(getColor());
+        canvas.drawRoundRect(bounds, radius, radius, solidPaint);// 绘制圆角矩形
         if (needAnimate) {
             // The offset becomes whole pixels; for example, width 200 and offset 0.37 give 74.
             setPaintColor((int) (width * gradientOffset));
-            canvas.drawRoundRect(bounds, radius, radius, solidPaint);// 绘制圆角矩形
             canvas.drawRoundRect(bounds, radius, radius, gradientPaint);// 绘制圆角矩形
-        } else {
-            // The colour is read again on each draw, so a background change shows at the next
-            // redraw.
-            solidPaint.setColor(getColor());
-            canvas.drawRoundRect(bounds, radius, radius, solidPaint);// 绘制圆角矩形
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (needAnimate) {
-            startAnimation();
-        }
+        switchAnimation(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (needAnimate) {
-            stopAnimation();
-        }
+        switchAnimation(false);
     }
 
     @Override
@@ -212,14 +192,24 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        if (needAnimate) {
-            // isShown needs this view and all its ancestors to be visible, so hiding a parent also
-            // stops the sweep.
-            if (isShown()) {
-                startAnimation();
-            } else {
-                stopAnimation();
-            }
+        // isShown needs this view and all its ancestors to be visible, so hiding a parent also
+        // stops the sweep.
+        switchAnimation(isShown());
+    }
+
+    /**
+     * Starts or stops the sweep for the window callbacks; does nothing while needAnimate is false.
+     *
+     * @param run true to start the sweep, false to stop it
+     */
+    private void switchAnimation(boolean run) {
+        if (!needAnimate) {
+            return;
+        }
+        if (run) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
